When the user clears the current tab while records are selected, the selection still holds the records that were just cleared. The select view goes on counting them, and a later delete would act on entries that are no longer in any tab. Clearing a tab should take that tab's records out of the selection and refresh the select view, while records picked in the other tab stay selected. If none of the cleared records was selected, the select view should be left alone. All other ways of selecting and unselecting must give the same results as today.

The selection lives in two collections: selectedSet decides membership, and selectedList is a copy of it that goes to the select view. They are only correct if everything that affects the selected records updates both. The tick on a single record does so, and so do the two title bar actions and the all-select listener. The clear action in the menu does not. Its shouldConfirm makes a single call, clearRecords on the current fragment, and returns true without touching either collection.

The consequence is easy to follow with values. Suppose the visible tab holds A and B, the other tab holds C, and all three are ticked. selectedSet and selectedList both have three entries. After a confirmed clear of the visible tab, the present lines leave both at three, although A and B have just been cleared. With the new lines A and B are removed from the set, the list is refilled with C alone, and the select view is given that one-entry list.

This is more than a wrong number. The delete path probably walks selectedList, so a delete after the clear would still work on A and B. If the user chose to keep the files when clearing, and then lets the later delete remove files, the files of A and B could go without those records being on screen. That deserves a fix even if few people clear a tab in the middle of a selection.

Whether the menu can be opened during selection depends on the layout and on what the select view covers, which I still have to check on a device. In the clear branch itself, the confirmation does not consult the selection at all, so the code does nothing to rule the combination out. I would rather make the state correct than rely on a button being covered.

The cause behind the gap is that there is no single place that owns the bookkeeping. The same sequence is written out four times: look at isChecked, add or remove, empty the list, walk an iterator to fill it again. Adding the clear case as a fifth copy would fix today's symptom and leave the next action just as easy to forget. So I give the sequence one home and let the clear action use part of it.

I split it into three small private methods. syncSelection takes a list of records and aligns the set with their isChecked flags, then rebuilds the list. dropFromSelection takes records out regardless of the flag. rebuildSelectedList does the refill for both. Syncing and dropping have to be separate, because the cleared records probably still carry isChecked as true, and a sync over them would put them straight back into the set.

One alternative is to call resetSelection after a clear. It is shorter, but it leaves select mode and empties everything, so C from the other tab would be lost even though it is still there and still ticked. Another is to refuse the clear while something is selected, which takes away an action that works today. Dropping only the cleared records is the narrowest behaviour that leaves the selection truthful.

The order of steps in shouldConfirm matters. I need the fragment's records before clearRecords runs, since that call probably empties the very list getRecords returns. So I copy them into a new ArrayList first, then clear, then drop the copied records. The copy also means it makes no difference whether the clear finishes at once or later. This assumes that clear removes every record of the tab, which fits its name but should be confirmed in the fragment.

getRecords may return null, judging by the title bar action that tests for it before syncing. The present clear does not call getRecords, so I must not introduce a failure there. I start with an empty list and add the records only when there are some to add. With a null result the clear still runs as it does now, and the drop has nothing to do.

Outside select mode the set should be empty, and a clear must not start talking to the select view. dropFromSelection therefore keeps track of whether any removal succeeded. With an empty set and a tab holding A and B, both removals return false, the list is not rebuilt and setSelectData is not called, which is exactly what the present lines do in that situation. With at least one hit, the view is refreshed once, after all the removals.

If every selected record was in the cleared tab, the list ends up empty and the view receives an empty list. I leave select mode on in that case, because the other tab may still have records to pick and the user has not asked to leave. Unticking the last record by hand already passes an empty list through setSelectData, so the view should cope with it.

The four existing callers must not change their results. For each, syncSelection performs the same test, the same add or remove, and refills the same ArrayList instance from the same set, so even the iteration order is the one used now. Keeping the instance matters because the select view may hold on to it. A single toggle goes through Collections.singletonList: with A selected and B just ticked, both the present and the new lines end with A and B in the list.

I deliberately leave refreshing the view out of syncSelection. Three of the callers pass the list through setSelectData, while the all-select listener only reports a number through setSelectedCount. Folding the refresh into the shared method would make that listener send the list as well, a change nobody needs and one whose effect on the select view I would have to investigate. For the same reason the listener still gathers the records of all pages before a single sync.

A test should pin down the clear first: tick records in both tabs, clear one, and check that only the other tab's records remain in selectedSet and selectedList and that the select view is refreshed once. A second case clears a tab with nothing ticked and expects no call to setSelectData. A third clears the only tab with ticked records and expects an empty list. Beyond that, one check per existing action, comparing the set and the list after ticking and unticking, guards the shared path. The Iterator import goes, as the refill uses addAll, and Collections comes in.

@@ -39,9 +39,9 @@
 import com.dorrorex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -161,18 +161,7 @@
                 ShareRecordFragment fragment = (ShareRecordFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
                 if (fragment.getRecords() != null && fragment.getRecords().size() > 0) {
                     fragment.setAllSelected(true);
-                    for (ProgressBean record : fragment.getRecords()) {
-                        if (record.isChecked) {
-                            selectedSet.add(record);
-                        } else {
-                            selectedSet.remove(record);
-                        }
-                    }
-                    selectedList.clear();
-                    Iterator<ProgressBean> it = selectedSet.iterator();
-                    while (it.hasNext()) {
-                        selectedList.add(it.next());
-                    }
+                    syncSelection(fragment.getRecords());
                     selectView.setSelectData(selectedList);
                 }
             }
@@ -183,19 +172,7 @@
                 // check on getRecords.
                 ShareRecordFragment fragment = (ShareRecordFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
                 fragment.setAllSelected(false);
-                for (ProgressBean record : fragment.getRecords()) {
-                    if (record.isChecked) {
-                        selectedSet.add(record);
-                    } else {
-                        selectedSet.remove(record);
-                    }
-                }
-                selectedList.clear();
-                Iterator<ProgressBean> it = selectedSet.iterator();
-                while (it.hasNext()) {
-                    selectedList.add(it.next());
-                }
-
+                syncSelection(fragment.getRecords());
                 selectView.setSelectData(selectedList);
             }
 
@@ -330,11 +307,18 @@
                     }
 
                     // Clears only the visible tab, passing on the dialog's remember option, which
-                    // decides whether files on disk go too.
+                    // decides whether files on disk go too. The cleared records also leave the
+                    // selection; records selected on the other tab stay in it.
                     @Override
                     public boolean shouldConfirm() {
-                        ((ShareRecordFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())).
-                                        clearRecords(DialogHelper.isRemembered());
+                        ShareRecordFragment current = (ShareRecordFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+                        // Copied before the clear, which may empty the fragment's own list.
+                        List<ProgressBean> cleared = new ArrayList<ProgressBean>();
+                        if (current.getRecords() != null) {
+                            cleared.addAll(current.getRecords());
+                        }
+                        current.clearRecords(DialogHelper.isRemembered());
+                        dropFromSelection(cleared);
                         return true;
                     }
                 });
@@ -370,21 +354,53 @@
     private BaseSelectView.ItemCallback selectListener = new BaseSelectView.ItemCallback() {
         @Override
         public void onItemChanged(ProgressBean record) {
+            syncSelection(Collections.singletonList(record));
+            selectView.setSelectData(selectedList);
+        }
+
+    };
+
+    /**
+     * Adds every checked record of the given list to the selection and takes every unchecked one
+     * out of it, then rebuilds selectedList. Selected records outside the given list are kept.
+     * Refreshing the select view is left to the caller.
+     */
+    private void syncSelection(List<ProgressBean> records) {
+        for (ProgressBean record : records) {
             if (record.isChecked) {
                 selectedSet.add(record);
             } else {
                 selectedSet.remove(record);
             }
-
-            selectedList.clear();
-            Iterator<ProgressBean> it = selectedSet.iterator();
-            while (it.hasNext()) {
-                selectedList.add(it.next());
-            }
+        }
+        rebuildSelectedList();
+    }
+
+    /**
+     * Takes the given records out of the selection, whatever their isChecked flag says, and
+     * refreshes the select view. If none of them was selected, the select view is left alone.
+     */
+    private void dropFromSelection(List<ProgressBean> records) {
+        boolean changed = false;
+        for (ProgressBean record : records) {
+            if (selectedSet.remove(record)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildSelectedList();
             selectView.setSelectData(selectedList);
         }
-
-    };
+    }
+
+    /**
+     * Refills selectedList from selectedSet, keeping the same list instance.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        selectedList.addAll(selectedSet);
+    }
+
     /**
      * Passes the visibility flag to every page, then reconciles the set with the isChecked state
      * of all records across tabs. Only the count reaches the select view here, not the list.
@@ -400,18 +416,7 @@
                 fragment.onVisibilityChanged(visible);
                 allSelects.addAll(fragment.getRecords());
             }
-            for (ProgressBean record : allSelects) {
-                if (record.isChecked) {
-                    selectedSet.add(record);
-                } else {
-                    selectedSet.remove(record);
-                }
-            }
-            selectedList.clear();
-            Iterator<ProgressBean> it = selectedSet.iterator();
-            while (it.hasNext()) {
-                selectedList.add(it.next());
-            }
+            syncSelection(allSelects);
             selectView.setSelectedCount(selectedList.size());
         }
 
